When the start-up sync test fails, the output is hard to act on. A wrong ad limit appears as one of six bare values, and a failed config request check gives only the path. The failures should say which limit differs and what the server logged for that request, with every check as strict as today.

Each ad's saved record is compared with the served one as a list of six values: two strings, then a maximum and a window for shows, then the same for clicks. The id in the message says which ad is wrong, but the values carry no names. The request check at the end is thinner still. It needs one log line holding the path, the referrer and code=200, and on failure it prints only the path, so a request that never arrived looks the same as one answered with another code.

I will compare maps keyed by the saved record's own field names. Six separate assertions would also name the field, but the first mismatch would hide the rest, while a whole-record comparison shows them all at once. Map equality needs the same keys and equal values, and the values are computed exactly as before, so nothing gets looser. An Int still does not equal a Long of the same size, just as in the list.

Take an ad served with a show maximum of 5 in force and a window of "hour" times 2, but saved with 100. Today the message sets a list containing 5, 7200000 against one containing 100, 7200000, and the reader has to count positions. With the maps it reads showMax=5, showLimitTime=7200000 against showMax=100, showLimitTime=7200000. If the click flag is not 1, the expected clickMax is still 10.

For the requests, I will put the logged lines that contain the path into the message and leave the condition alone. A request logged with code=403 then shows that line, referrer included, and one that never arrived shows nothing after the heading. Printing the whole log would bury the useful lines under unrelated requests. The message is built even when the check passes, which costs little for two paths. No new test is needed, since only the failure text changes.

@@ -54,14 +54,17 @@
         for (i in 0 until ads.length()) {
             val ad = ads.getJSONObject(i)
             val saved = Gson().fromJson(HMobConfigUtil.getMmkv().decodeString(ids[i]), MobSaveData::class.java)
-            val limits = listOf(saved.mobTypeName, saved.unitId, saved.showMax, saved.showLimitTime, saved.clickMax, saved.clickLimitTime)
+            // Keyed by field name, so that a failed comparison shows which limit differs.
+            val limits = mapOf("mobTypeName" to saved.mobTypeName, "unitId" to saved.unitId,
+                "showMax" to saved.showMax, "showLimitTime" to saved.showLimitTime,
+                "clickMax" to saved.clickMax, "clickLimitTime" to saved.clickLimitTime)
             // When the served flag equals 1, the served maximum is used; otherwise the defaults
             // are 100 shows and 10 clicks. The id is passed as the failure message.
-            assertEquals(ids[i], listOf(ad.getString("dkzrgol"), ad.getString("gvqadvgwewipc"),
-                if (ad.getInt("ggzbbx") == 1) ad.getInt("htpriqwtmic") else 100,
-                window.getValue(ad.getString("uxxagvtawtrc")) * ad.getInt("vsvhmsrsrpg"),
-                if (ad.getInt("xdfiodfiwabnj") == 1) ad.getInt("xpgtesf") else 10,
-                window.getValue(ad.getString("yzvmryz")) * ad.getInt("ztxpjwjieye")), limits)
+            assertEquals(ids[i], mapOf("mobTypeName" to ad.getString("dkzrgol"), "unitId" to ad.getString("gvqadvgwewipc"),
+                "showMax" to (if (ad.getInt("ggzbbx") == 1) ad.getInt("htpriqwtmic") else 100),
+                "showLimitTime" to window.getValue(ad.getString("uxxagvtawtrc")) * ad.getInt("vsvhmsrsrpg"),
+                "clickMax" to (if (ad.getInt("xdfiodfiwabnj") == 1) ad.getInt("xpgtesf") else 10),
+                "clickLimitTime" to window.getValue(ad.getString("yzvmryz")) * ad.getInt("ztxpjwjieye")), limits)
         }
         assertFalse(AdSettings.isBlocked())
         assertTrue(AdSettings.isMobReady())
@@ -79,6 +82,7 @@
         for (path in listOf("GET /centre/flat/weblogic/tag.c/adConfig", "GET /const/chop/pluging/v1.1/scheme/hope"))
             // One log line must hold the path, the referrer and code=200 together; these could not
             // be matched across separate lines.
-            assertTrue(path, record.any { path in it && "Original=utm_source=stub&utm_medium=test moment=" in it && "code=200" in it })
+            assertTrue("$path, logged as:\n" + record.filter { path in it }.joinToString("\n"),
+                record.any { path in it && "Original=utm_source=stub&utm_medium=test moment=" in it && "code=200" in it })
     }
 }
